The price tag on a recommended-file row is hidden only when the pay value is exactly the string "0". Free posts whose value comes as "0.00", " 0 ", an empty string or null still show a price tag, either with a zero amount or with no text at all. Any value that means free should hide the price tag. Real prices should still be shown as they are now.

Today `renderItem` reads `info.getPay_value()` and compares it with the literal "0". If they match, `holder.moneyView` is set to `View.GONE`. Otherwise it is made visible and given the raw string. The comment above the check says outright that "0.00" is shown. That is the gap. The pay value is a string from the post info, so a free post can easily arrive formatted with decimals or padding. A null or empty value fails `"0".equals(payValue)` too, so the row shows a visible `DateMoneyView` with nothing useful in it. On a list of recommended files, that makes free posts look paid, or leaves a bare price badge next to the title.

I want the question "is this post free?" answered in one small private static helper next to `renderItem`, rather than a longer chain of string comparisons inside the condition. The helper treats null as free. It treats a value that is blank after trimming as free. It parses anything else with `Double.parseDouble` and calls the value free when the result equals zero. `Double` needs no new import, and exact decimal arithmetic is pointless here because we only compare with zero. I considered widening the check to a list of known spellings such as "0.0" and "0.00". That would still miss other formats and would be harder to read than a numeric test.

Some edge cases need settling. A value that does not parse as a number, such as text the server might send for a special price, must keep today's behaviour and stay visible with the raw string. So the `NumberFormatException` is caught and the helper returns false. "-0" parses to negative zero, which compares equal to 0.0, so it is hidden. That is reasonable. "NaN" parses but is not equal to zero, so it is shown as it stands, just as it is today. Non-zero amounts such as "5" or "0.5" stay visible and keep their original text, because `setText(payValue)` is unchanged. `setType(1)` is still called before the branch. The comment above the condition has to be rewritten, since it currently documents the exact-"0" rule.

Three examples. With a pay value of "0.00", the present lines make the money view visible with text "0.00". The new lines parse it to 0.0 and set the view to `View.GONE`. With a pay value of null, the present lines show the view and call `setText(null)`, leaving an empty badge. The new lines hide it. With "12", both versions show "12".

A test should pin these down. The helper should return true for null, "", "  ", "0", "0.00" and " 0 ". It should return false for "1", "0.01" and a non-numeric string. The rendered row should then have the money view gone for the first group and visible with the unchanged text for the second.

@@ -82,8 +82,9 @@
         holder.moneyView.setType(1);
 
         String payValue = info.getPay_value();
-        // Only the exact string "0" hides the price; any other value, such as "0.00", is shown.
-        if (!("0".equals(payValue))) {
+        // A free post (null, blank, or any value equal to zero such as "0" or "0.00") hides the
+        // price; any other value is shown as it stands.
+        if (!isFreePayValue(payValue)) {
             holder.moneyView.setVisibility(View.VISIBLE);
             holder.moneyView.setText(payValue);
         } else {
@@ -97,4 +98,23 @@
 
         return convertView;
     }
+
+    /**
+     * Whether the pay value means the post is free: null, blank, or a number equal to zero, such
+     * as "0", "0.00" or " 0 ". A value that is not a number is not free and is shown unchanged.
+     */
+    private static boolean isFreePayValue(String payValue) {
+        if (payValue == null) {
+            return true;
+        }
+        String trimmed = payValue.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(trimmed) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
